Changing the year or month of one end of the custom date range can leave the start date after the end date. With a start of 2021-8-10 and an end of 2022-3-20, picking 2023 as the start year gives an end of 2023-3-20, which is before the start of 2023-8-10. The end pickers have the mirror problem. After any year or month change, the other date should follow far enough that the start is never after the end, since a backwards range makes no sense as a query. Changes that already give an ordered range must keep their result.

The fragment is meant to keep the two dates in order by dragging one along when the other passes it. That works through `beginGreater` and `endSmaller`, which both compare the dates and change fields. The comment on `beginGreater` says what it does: it compares year, then month, then day, and at the first level where start is larger it copies start's value into end and returns true. Lower levels are left to the caller's setters.

The weak point is that last part. The year and month listeners call the function once inside an `if`, run `setEndMonth` or `setStartMonth`, and stop. Those setters rebuild pickers for one end, and neither the listener nor the comment promises a comparison with the other end afterwards. Once the first level is equal, the next level decides the order, and nobody looks at it.

A year example shows it. Start is 2021-8-10, end is 2022-3-20, and the user picks 2023 as the start year. `beginGreater` sees 2023 against 2022, sets `endYear` to 2023 and returns true. The listener moves the end year picker and calls `setEndMonth(endYear)`. Month 3 is an ordinary month, so it most likely stays selected, and the end becomes 2023-3-20 against a start of 2023-8-10.

The month listener has the same hole one level down. With start 2022-3-25 and end 2022-4-20, moving the start month to 5 makes `beginGreater` set `endMonth` to 5. The end is then 2022-5-20 while the start is 2022-5-25. The existing example in the comment, start 2022-5-10 and end 2022-3-20, happens to come out ordered only because 10 is below 20.

The natural repair is to ask the same question again after the pickers have been rebuilt. I put that into two small helpers, `raiseEnd` for the start listeners and `lowerStart` for the end listeners. Each one calls the existing comparison, returns as soon as the dates are in order, and otherwise updates the year picker and rebuilds the months of the end that is being dragged. In the 2023 example the first pass gives 2023-3-20, the second raises `endMonth` to 8 and gives 2023-8-20, and the third finds nothing to do. In the month example the second pass raises `endDay` to 25, so both dates are 2022-5-25.

I considered copying year, month and day in one go whenever start is larger. That is shorter, but it changes results that are fine today. Start 2022-5-10 with end 2022-3-20 now gives an end of 2022-5-20, and a full copy would turn it into 2022-5-10 and discard the day the user chose. Repeating the existing step moves the end only as far as it has to go, so a range that is ordered after the first pass is left alone.

Another option is to cascade inside `beginGreater`, raising the year, then the month, then the day before any picker is rebuilt. That misses values the rebuilt list does not offer. Take start 2022-3-20 and end 2022-3-31, with the start month moved to 4. The end month becomes 4 and the fields look ordered, but April has no day 31, so the day picker has to choose something else, probably the first entry. The end would then be 2022-4-1, before the start on 2022-4-20. Checking after the rebuild catches this, and the next pass sets `endDay` to 20.

Three passes are enough because there are three levels. In the worst case the first pass settles the year, the second the month and the third the day. Start's own month and day should be available in the other end's lists once year and month agree, since the same bounds presumably apply to both; that is worth a quick check. I prefer `repeat(3)` to an open `while`, because if that assumption ever failed, a `while` could hang the main thread, whereas the bounded form simply ends.

`lowerStart` is the mirror image, and needs its own check because the direction differs. With start 2022-8-10 and end 2023-3-20, choosing 2021 as the end year today sets `startYear` to 2021 and leaves 2021-8-10 against 2021-3-20. The second pass now lowers `startMonth` to 3, which gives 2021-3-10 and leaves the day as it was.

The month listeners used to pass the other side's year, for example `setEndMonth(startYear)`. The helper passes `endYear` instead. After `beginGreater` returns true the two years are equal in every branch, so the argument has the same value. The helper also sets the year picker during a month change, which merely selects the year already held in the field. The comments that describe a single step need to change too, because they would otherwise explain the old behaviour.

One side effect deserves attention. The setters end up writing the range to the shared view model, so a drag that takes several passes probably writes intermediate ranges before the final one. This already happens today, because the moved end is rebuilt before the comparison runs. All of it takes place inside one listener call and the last write is the ordered one, but I would still check that nothing reacts to each single write.

A test should drive the pickers through their listeners and read all six selected values afterwards. It should pin the 2023 case to an end of 2023-8-20, the month case to 2022-5-25, the day 31 case to 2022-4-20, and the mirrored year case to a start of 2021-3-10. It should also pin the already ordered case, start 2022-5-10 with an end of 2022-5-20, so that nobody later replaces the stepwise drag with a full copy. Finally, the end year picker should show the same year as the resulting range.

@@ -4,9 +4,10 @@
  * indexes. Bounds come from HomeViewModel's queryDateState, shared with the activity, while the
  * result and the reset control's visibility go through QueryViewModel, shared with the parent
  * fragment. Changes cascade downward: a year rebuilds the month list, which rebuilds the day list,
- * which writes the range; beginGreater and endSmaller drag the other end along whenever start
- * would pass end. The range reaches QueryViewModel only while the fragment is resumed, so onResume
- * writes it once more.
+ * which writes the range; beginGreater and endSmaller drag the other end along by one level
+ * whenever start would pass end, and raiseEnd and lowerStart repeat that until both ends are in
+ * order. The range reaches QueryViewModel only while the fragment is resumed, so onResume writes
+ * it once more.
  */
 package com.dorrerix.footprint.ui.home.fragment
 
@@ -117,17 +118,13 @@
             maxValue = yearList.size - 1
             minValue = 0
             // A new start year rebuilds the start months and, through them, the days. If the start
-            // now passes the end, beginGreater has already copied the start year into endYear, so
-            // the end picker and its months follow; for example, start 2023 with end 2021 moves
-            // the end to 2023.
+            // now passes the end, raiseEnd moves the end year and, where needed, its month and day;
+            // for example, start 2023-8-10 with end 2022-3-20 moves the end to 2023-8-20.
             setOnValueChangedListener { _, _, newVal ->
                 startYear = yearList[newVal]
                 viewModel.resetVisible(true)
                 setStartMonth(startYear)
-                if (beginGreater()) {
-                    endYearPicker.value = yearList.indexOf(endYear)
-                    setEndMonth(endYear)
-                }
+                raiseEnd()
             }
             value = yearList.indexOf(startYear)
         }
@@ -138,16 +135,13 @@
             }.toTypedArray()
             maxValue = yearList.size - 1
             minValue = 0
-            // Mirror of the start listener: endSmaller lowers startYear to endYear when the end
-            // goes before the start.
+            // Mirror of the start listener: lowerStart moves the start year and, where needed, its
+            // month and day down when the end goes before the start.
             setOnValueChangedListener { _, _, newVal ->
                 endYear = yearList[newVal]
                 viewModel.resetVisible(true)
                 setEndMonth(endYear)
-                if (endSmaller()) {
-                    startYearPicker.value = yearList.indexOf(startYear)
-                    setStartMonth(startYear)
-                }
+                lowerStart()
             }
             value = yearList.indexOf(endYear)
         }
@@ -157,14 +151,14 @@
         startMonthPicker.apply {
             // Builds the list, range and selection before the listener is attached.
             setStartMonth(startYear)
-            // beginGreater may raise endMonth to startMonth within the same year, and setEndMonth
-            // then rebuilds the end month and day pickers to match.
+            // Within the same year raiseEnd may raise endMonth to startMonth, and then endDay to
+            // startDay if the end would still be earlier in that month.
             setOnValueChangedListener { _, oldVal, newVal ->
                 Timber.tag("setStart").d("newVal $newVal ${oldVal}")
                 startMonth = startMonthList[newVal]
                 viewModel.resetVisible(true)
                 setStartDay(startYear, startMonth)
-                if (beginGreater()) setEndMonth(startYear)
+                raiseEnd()
             }
         }
 
@@ -175,7 +169,8 @@
                 endMonth = endMonthList[newVal]
                 viewModel.resetVisible(true)
                 setEndDay(endYear, endMonth)
-                if (endSmaller()) setStartMonth(endYear)
+                // Mirror of the start month listener, lowering startMonth and then startDay.
+                lowerStart()
             }
         }
     }
@@ -417,8 +412,35 @@
     }
 
     /**
+     * Moves the end up until the start no longer passes it. beginGreater settles one level per
+     * call, and rebuilding the pickers may select another month or day, so the order is checked
+     * again after each step. Three passes cover year, month and day.
+     * Example: start 2022-5-25 and end 2022-3-20 first gives 2022-5-20 and then 2022-5-25.
+     */
+    private fun FragmentCustomQueryBinding.raiseEnd() {
+        repeat(3) {
+            if (!beginGreater()) return
+            endYearPicker.value = yearList.indexOf(endYear)
+            setEndMonth(endYear)
+        }
+    }
+
+    /**
+     * Mirror of raiseEnd: moves the start down until it no longer passes the end.
+     * Example: start 2022-5-25 and end 2022-3-20 first gives 2022-3-25 and then 2022-3-20.
+     */
+    private fun FragmentCustomQueryBinding.lowerStart() {
+        repeat(3) {
+            if (!endSmaller()) return
+            startYearPicker.value = yearList.indexOf(startYear)
+            setStartMonth(startYear)
+        }
+    }
+
+    /**
      * Compares year, then month, then day. At the first level where start is larger, it copies
-     * start's value into end and returns true, leaving lower levels to the caller's setters.
+     * start's value into end and returns true. Lower levels are not compared in that call, so
+     * start can still be after end; raiseEnd calls it again for them.
      * Example: start 2022-5-10 and end 2022-3-20 sets endMonth to 5 and returns true without
      * touching the days.
      */
